Archive can only read the cache's named-file archives. Nothing in the program can produce one, so a changed definitions file such as obj.dat or seq.dat cannot be put back into the cache.

I want a way to build an archive from named entries in the same layout the reader already accepts. It should support both forms the reader handles: the whole body compressed, or each entry compressed on its own. Whatever it writes must read back byte for byte through the existing constructor and name lookup.

It must refuse input the format cannot hold rather than write a corrupt archive.

The class reads a blob in a fixed shape. First come a u24 unpacked size and a u24 packed size. When those differ, the rest is bzip2 with the "BZh1" head cut off. Next come a u16 count and ten bytes of table per entry: an int hash, then u24 unpacked and u24 packed sizes. After the table comes the entry data, laid end to end at offsets that advance by each packed size. There is no inverse. Tools that edit a definitions file therefore have no way to store the result, and any writer that appears elsewhere would have to copy this layout from the comment and hope it matches. The writer belongs next to the reader, built on the same hash function and the same notion of the head.

I will add a static builder that takes a map from name to bytes and a flag choosing whole-archive compression. It writes in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The reader does not care about order, because it finds entries by hash, but a stable order keeps output reproducible.

The key fact about the format is that it has no compression flag. "Compressed" means only that the two sizes differ. That creates a trap. If bzip2 output ever came out exactly as long as its input, the reader would take it for raw data and copy garbage. The cure is to store data raw whenever compressing does not make it strictly shorter. Equal sizes then always truly mean raw. This applies at both levels. A per-entry result that is no smaller falls back to the entry's own bytes. A whole-body result that is no smaller falls back to the plain body, and the header then carries two equal sizes.

This is consistent with what get does today. In a non-whole archive, an entry whose sizes are equal goes through the arraycopy branch, so mixing raw and compressed entries is already legal. In a whole archive, packedWhole is true, and every entry is copied raw by its unpacked size. The builder therefore never compresses entries individually in that mode; it writes both sizes equal.

Compression uses the same library the file already reads with: BZip2CompressorOutputStream with block size 1. That stream writes 'B', 'Z', 'h', '1' as its first four bytes, and the cache format omits exactly those. The helper cuts off the head's length from the front. Today bunzip builds that four-byte head inline. I will lift it into one static constant that both directions use, so the bytes the writer drops and the bytes the reader puts back cannot drift apart. Wrapping the shared array in a ByteArrayInputStream only reads it, so sharing it is safe.

The integers are written big-endian, one byte at a time, into a ByteArrayOutputStream. I am reasonably sure that is the order Buffer's u16, u24 and s32 read, since the format is big-endian throughout, but a round-trip test has to confirm it. Building on ByteArrayOutputStream rather than Buffer also keeps me off whatever write API Buffer may or may not have.

There are several things the format cannot express, and they must throw instead of truncating silently. More than 0xffff entries do not fit the u16 count. Any size of 1 << 24 or more does not fit a u24, and that covers both entry sizes and the body sizes in the header. The byte writer checks, for widths under four, that the value shifted right by width times eight is zero. It throws IllegalArgumentException with the value and width, which is the same exception a caller gets for any other bad argument. Hashes are written at width four unchecked, because they are often negative. Two names that hash alike are the last case. get returns the first match, so the second entry would be unreachable. The builder tracks hashes in a set and rejects a duplicate, naming the offending entry. Names differing only in case hash alike too, since hash upper-cases first, and that is correct to reject.

Here is a small example. Take one entry "idk.dat" of three bytes, without whole compression. Bzip2 of three bytes is far longer than three, so the entry is stored raw with sizes 3 and 3. The body is the u16 count (2 bytes), one table row (10 bytes) and the 3 data bytes, 15 in all. Since the mode is not whole, the body is not compressed, and the header says 15 and 15, giving 21 bytes. Reading that back, unpacked equals packed, so packedWhole is false. The table starts at 6, the count is 1, and the data offset is 8 + 10 = 18. get("idk.dat") matches the hash, sees equal sizes and copies bytes 18 to 20. With whole set, the same 15-byte body compresses to more than 15, so it also falls back to raw with header 15 and 15, which is the identical archive. An empty entry behaves the same way: bzip2 of nothing is still a dozen or more bytes, so it is stored as zero raw bytes, and reading it back gives an empty array.

A test should round-trip a map holding several entries through both modes and through the constructor, and assert that get returns each entry's bytes exactly and returns null for an unknown name. It should use at least one entry large and repetitive enough that it really does compress. That proves the compressed branch, the head stripping and the differing-sizes path, alongside the raw fallback. Further cases should check that two names differing only in case are rejected and that an entry of 1 << 24 bytes is rejected. The existing constructor, get, hash and offsets keep their behaviour; the only reader-side change is that bunzip takes its head from the shared constant.

@@ -2,17 +2,27 @@
  * A named-file archive from the cache: u24 unpacked and u24 packed size (when they differ, the
  * rest is bzip2 without its "BZh1" head), then u16 entries, each an int name hash, u24 unpacked
  * and u24 packed size, then the entries' data in order. An entry is bzip2 in the same way when
- * its two sizes differ.
+ * its two sizes differ. The same layout can be built here from named entries, so that changed
+ * definitions can be written back.
  */
 package com.rentanix;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 
 public final class Archive {
+	/** The bzip2 head the cache leaves off: dropped when packing, put back when unpacking. */
+	private static final byte[] HEAD = { 'B', 'Z', 'h', '1' };
+
 	private final byte[] body;
 	private final boolean packedWhole;
 	private final int[] hashes;
@@ -78,13 +88,63 @@
 		return null;
 	}
 
+	/**
+	 * Builds an archive of the named entries in map order. With whole set, the table and data are
+	 * bzip2 as one and the entries are stored as they are; otherwise each entry is bzip2 by itself.
+	 * Whatever would not pack smaller is stored unpacked, since equal sizes mean unpacked.
+	 */
+	public static byte[] pack(Map<String, byte[]> entries, boolean whole) throws IOException {
+		if (entries.size() > 0xffff)
+			throw new IllegalArgumentException("too many archive entries: " + entries.size());
+		Set<Integer> seen = new HashSet<>();
+		ByteArrayOutputStream table = new ByteArrayOutputStream(), data = new ByteArrayOutputStream();
+		put(table, entries.size(), 2);
+		for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			int hash = hash(entry.getKey());
+			if (!seen.add(hash))
+				throw new IllegalArgumentException("archive names share a hash: " + entry.getKey());
+			byte[] raw = entry.getValue(), stored = whole ? raw : bzip(raw);
+			if (stored.length >= raw.length)
+				stored = raw;
+			put(table, hash, 4);
+			put(table, raw.length, 3);
+			put(table, stored.length, 3);
+			data.write(stored);
+		}
+		data.writeTo(table);
+		byte[] body = table.toByteArray(), packed = whole ? bzip(body) : body;
+		if (packed.length >= body.length)
+			packed = body;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		put(out, body.length, 3);
+		put(out, packed.length, 3);
+		out.write(packed);
+		return out.toByteArray();
+	}
+
 	private static byte[] bunzip(byte[] data, int offset, int length, int size) throws IOException {
 		try (BZip2CompressorInputStream in = new BZip2CompressorInputStream(new SequenceInputStream(
-				new ByteArrayInputStream(new byte[] { 'B', 'Z', 'h', '1' }), new ByteArrayInputStream(data, offset, length)))) {
+				new ByteArrayInputStream(HEAD), new ByteArrayInputStream(data, offset, length)))) {
 			byte[] out = in.readNBytes(size);
 			if (out.length != size)
 				throw new IOException("archive entry is short");
 			return out;
 		}
 	}
+
+	private static byte[] bzip(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (BZip2CompressorOutputStream bz = new BZip2CompressorOutputStream(out, 1)) {
+			bz.write(data);
+		}
+		byte[] bytes = out.toByteArray();
+		return Arrays.copyOfRange(bytes, HEAD.length, bytes.length);
+	}
+
+	private static void put(ByteArrayOutputStream out, int value, int width) {
+		if (width < 4 && value >>> (width * 8) != 0)
+			throw new IllegalArgumentException("archive value " + value + " does not fit " + width + " bytes");
+		for (int shift = (width - 1) * 8; shift >= 0; shift -= 8)
+			out.write(value >>> shift);
+	}
 }
